The rule that turns a city's pinyin into its index key is written out twice in SelectCitysActivity, once for the scroll hint and once for the index bar. If one copy changes without the other, the hint shows a key the bar does not have. The code around the floating hint is also harder to follow than it needs to be: setup, showing and hiding sit inline among the other wiring, with repeated lookups. Please keep the key rule in one place and simplify the hint handling. The keys, their order, the hint's timing and the activity result must stay as they are.

The activity derives an index key from a city in two places. `onScrolled` does it to label the floating hint, and `setViewData` does it to fill the index bar. Both take the first character of `pinyin`, compile the pattern `[A-Z]`, and use that character if it matches or the whole pinyin if it does not. The only link between the two copies is a comment in `onScrolled` that says "Same key rule as setViewData", and nothing enforces it.

That is the real weakness, because the two results appear on the same screen. The hint is supposed to show the key under which the top visible city is listed in the bar. If somebody adjusts one copy, for example to accept lowercase letters, the hint starts to display text that the bar does not contain. The code would still compile and no exception would point to the mismatch.

I put the rule into one private function, `indexKeyOf`, which takes a `PickerCityBean` and returns its key. `onScrolled` passes the result to the hint, and `setViewData` maps the whole list through it. The comment that tied the two copies together is then no longer needed, and the description of the rule moves to the function that implements it.

Inside that function I replace the regular expression with the check `pinyin[0] in 'A'..'Z'`. The pattern has no flags and is matched against a one-character string, so it accepts exactly the 26 ASCII capitals, and so does the range. The present code also compiles the pattern again for every city in the list and on every scroll callback that reaches that point. I could keep a shared compiled `Pattern`, but for a single character that is more machinery than the rule needs.

Take a city whose pinyin is "BEIJING". Today `first` is "B", the pattern matches, the hint shows "B" and the set receives "B". With `indexKeyOf`, `pinyin[0]` is 'B', which lies in the range, so `substring(0,1)` again gives "B". For a pinyin of "beijing", `first` is "b", the pattern does not match, and both places use the full "beijing". The new function also returns "beijing", since 'b' is outside the range.

The failing inputs need the same care. A null pinyin throws at `!!` today, and it still does. An empty pinyin fails in `substring(0,1)` with a `StringIndexOutOfBoundsException`, and indexing character 0 of an empty string throws the same exception type. I do not want to soften either case here, because a fallback key would be a new behaviour that somebody has to choose deliberately.

In `setViewData`, the `LinkedHashSet` exists to drop repeated keys while keeping first-seen order. `map` followed by `distinct` expresses the same thing directly, because `distinct` keeps the first occurrence of each element in its original order. For the pinyins "AN", "AO" and "BA", the loop adds "A", "A" and "B" and ends with [A, B]. The new chain maps them to the list A, A, B and reduces it to [A, B]. An empty city list gives an empty array either way, and the adapter still receives its data before the keys are computed.

The scroll callback has a second awkward spot. It fetches `recyclerView.layoutManager`, checks that it is a `LinearLayoutManager`, and then ignores it and reads the position through the activity's own `layoutManager` field. Both are the same object, since `initView` assigns the field to the `RecyclerView`. I use a safe cast that returns early on failure and call `findFirstVisibleItemPosition` on the manager that was actually checked. This also takes away one level of nesting.

The `layoutManager` field then has no purpose beyond passing a value from one line of `initView` to the next, so I drop it and assign the `ScrollLinearLayoutManager` directly. The field is private, so no other class can depend on it. The alternative is to keep the field and drop the type check. I prefer to keep the check, because it leaves the callback working only from the `RecyclerView` it is handed.

The adapter is also asked for the same item twice, first to test for null and then to read it with `!!`. One `getItem` call with an elvis return covers both. If the list has no visible item, `findFirstVisibleItemPosition` returns -1, and that value is passed to `getItem` exactly as today. A null result still leaves the hint untouched and posts nothing.

For the hint itself, I move the inflation and window setup into `addHintWindow` and the show-then-hide sequence into `showIndexHint`. `initView` calls the former at the point where the inline block runs now, so `mCurrentHint` is ready before the index bar receives it. The view starts invisible, and the window keeps its 200 by 200 pixel size, its type, its flag and its pixel format. The comment in `onDestroy` says the window is added in `initView`, so I change it to name the new function.

Both window calls go through `getSystemService` with a cast to `WindowManager`. An activity already exposes its window manager as `windowManager`, and `getSystemService` on an activity returns that same object for `WINDOW_SERVICE`. Using the property removes two casts and the `Context` import. It also keeps `addView` and `removeView` on the same manager, which matters because the hint's window has to be removed by the manager type that added it.

The delayed hide is the one place where tidying could easily change what the user sees. Today every scroll callback that shows the hint posts its own `Runnable` with a delay of 1000 ms and cancels none of the earlier ones. An earlier post can therefore hide the hint during a long scroll, until the next callback shows it again. Calling `removeCallbacks` first would give steadier output, but that is a change in timing, so `showIndexHint` keeps posting once per call and only replaces the anonymous object with a lambda.

A test already builds this activity through Robolectric, so that setup is a natural place to pin the result down. It should pass cities with the pinyins "AN", "AO", "BA" and one lowercase value to `setViewData`, and check that the bar receives A, B and the full lowercase string in that order. It should then scroll and check that the hint shows the key of the top city. The lookup that turns a chosen key back into a list position probably applies its own version of the rule in the adapter, and that still has to be checked, but it is not affected because the keys are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.obvotra.module_product.activity
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Handler
@@ -32,9 +31,6 @@
 import com.obvotra.module_product.widget.IndexBar
 import com.obvotra.module_product.widget.ScrollLinearLayoutManager
 
-import java.util.LinkedHashSet
-import java.util.regex.Pattern
-
 @Route(path = "/city/select")
 class SelectCitysActivity :BaseActivity<SelectCitysPresenter>(), SelectCitysContract.View {
 	private lateinit var mIndexBar: IndexBar
@@ -43,7 +39,6 @@
 	private lateinit var mAdapter: SelectCityAdapter
 	private lateinit var mBackView: ImageView
 	private lateinit var mCurrentHint: TextView
-	private lateinit var layoutManager: ScrollLinearLayoutManager
 	/**
 	 * Stays false until the list is first dragged or settling, so onScrolled ignores scroll
 	 * callbacks that arrive before then.
@@ -63,8 +58,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		mPresenter!!.detachView()
-		// The hint's own window, added in initView, goes with the activity.
-		(getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(mCurrentHint)
+		// The hint's own window, added in addHintWindow, goes with the activity.
+		windowManager.removeView(mCurrentHint)
 	}
 
 	override fun initView() {
@@ -78,16 +73,8 @@
 			finish()
 		}
 		mTitleView.text = "选择城市"
-		layoutManager = ScrollLinearLayoutManager(this)
-		mRecyclerView.layoutManager = layoutManager
-		// Floating letter hint shown over the window while scrolling or picking an index
-		mCurrentHint = LayoutInflater.from(this).inflate(R.layout.pro_select_city_hint, null) as TextView
-		mCurrentHint.visibility = View.INVISIBLE
-		// 200×200 px application-level window that does not take focus, with a translucent pixel
-		// format.
-		val params = WindowManager.LayoutParams(200,200,WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSLUCENT)
-		val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-		manager.addView(mCurrentHint,params)
+		mRecyclerView.layoutManager = ScrollLinearLayoutManager(this)
+		addHintWindow()
 		// The index bar is given the same hint view the scroll listener updates.
 		mIndexBar.selectedIndexTextView = mCurrentHint
 		mIndexBar.setOnIndexChangedListener(object : IndexBar.OnIndexChangedListener{
@@ -111,33 +98,10 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				if (!isScroll) return
-				val manager = recyclerView.layoutManager ?: return
-				if (manager is LinearLayoutManager) {
-					// Reads through the activity's layoutManager field; the local manager is only
-					// type-checked.
-					val index = layoutManager.findFirstVisibleItemPosition()
-					// Skips positions the adapter has no item for.
-					if (null == mAdapter.getItem(index)) return
-					val pickerCityBean = mAdapter.getItem(index)!!
-					val str = pickerCityBean.pinyin!!
-					val first = str.substring(0,1)
-					val pattern = Pattern.compile("[A-Z]")
-					// Same key rule as setViewData: pinyin "BEIJING" shows "B", while a pinyin
-					// whose first character is not A–Z shows in full.
-					if (pattern.matcher(first).matches()) {
-						mCurrentHint.text = first
-					} else {
-						mCurrentHint.text = str
-					}
-					mCurrentHint.visibility = View.VISIBLE
-					// A new hide is posted on every scroll callback, each firing 1000 ms after it
-					// was posted.
-					handler.postDelayed(object : Runnable{
-						override fun run() {
-							mCurrentHint.visibility = View.INVISIBLE
-						}
-					},1000)
-				}
+				val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+				// Skips positions the adapter has no item for.
+				val city = mAdapter.getItem(manager.findFirstVisibleItemPosition()) ?: return
+				showIndexHint(indexKeyOf(city))
 			}
 		})
 		mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -161,18 +125,39 @@
 		mAdapter.setNewData(cityList)
 		// Keeps first-seen order and drops repeats, so pinyins "AN", "AO", "BA" give index keys
 		// [A, B].
-		val set = LinkedHashSet<String>()
-		for (city in cityList) {
-			val str = city.pinyin!!
-			val first = str.substring(0,1)
-			val pattern = Pattern.compile("[A-Z]")
-			if (pattern.matcher(first).matches()) {
-				set.add(first)
-			} else {
-				set.add(str)
-			}
-		}
-		mIndexBar.setIndexs(set.toTypedArray())
+		mIndexBar.setIndexs(cityList.map { indexKeyOf(it) }.distinct().toTypedArray())
+	}
+
+	/**
+	 * The key a city has in both the index bar and the hint: pinyin "BEIJING" gives "B", while a
+	 * pinyin whose first character is not A–Z is used in full.
+	 */
+	private fun indexKeyOf(city: PickerCityBean): String {
+		val pinyin = city.pinyin!!
+		return if (pinyin[0] in 'A'..'Z') pinyin.substring(0,1) else pinyin
+	}
+
+	/**
+	 * Creates the floating letter hint, shown while scrolling or picking an index, and adds it as
+	 * its own window. It starts out invisible.
+	 */
+	private fun addHintWindow() {
+		mCurrentHint = LayoutInflater.from(this).inflate(R.layout.pro_select_city_hint, null) as TextView
+		mCurrentHint.visibility = View.INVISIBLE
+		// 200×200 px application-level window that does not take focus, with a translucent pixel
+		// format.
+		val params = WindowManager.LayoutParams(200,200,WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSLUCENT)
+		windowManager.addView(mCurrentHint,params)
+	}
+
+	/**
+	 * Shows the key in the hint. Every call posts a new hide, each firing 1000 ms after it was
+	 * posted.
+	 */
+	private fun showIndexHint(key: String) {
+		mCurrentHint.text = key
+		mCurrentHint.visibility = View.VISIBLE
+		handler.postDelayed({ mCurrentHint.visibility = View.INVISIBLE },1000)
 	}
 
 	override fun hint(message: String) {
